The event filter is fetched from the server only once, when an EventReporter is constructed. If that fetch fails, or the server's list changes later, the reporter keeps filtering on old names for as long as it lives.

Code holding a reporter should be able to ask for a new fetch at any time and optionally be told whether a new filter was taken into use. Requests made during a running fetch should share its outcome. With no endpoint, or when a fetch cannot be started, the answer is failure. A failed fetch must leave the current filter in place. Construction should still fetch at once.

The only thing that starts a fetch today is the init block, which calls fetchEventFilter, and that function is private. A reporter therefore gets exactly one chance to learn the server's event names. On success the filter is swapped. On failure the callback logs the message and does nothing more, so whatever filter the instance started with stays until someone constructs another reporter. The class comment says the same: the stored or default filter applies until the fetch succeeds.

That is awkward because the filter decides what gets reported. Suppose a reporter starts with a stored set of "A" and "B", and the server now lists "B" and "C". If the device is offline at construction, the fetch fails and the error is logged. From then on an event named "C" is dropped and one named "A" passes, even when the network returns a minute later. Nothing on the object lets a holder correct this short of building a new one.

With a public refreshEventFilter, the same holder can ask again once the network is back. The fetch returns "B" and "C", the callback swaps the filter, and the caller's function receives true. After that "C" passes and "A" is dropped. If the second fetch fails as well, the caller receives false and the filter still holds "A" and "B", because the failure branch only logs and never touches eventFilter.

I considered an automatic retry inside the failure branch instead. It would need a delay and a limit, and this class has no basis for choosing either. It would also do nothing for the case where the first fetch succeeded and the list changed afterwards. Letting the holder decide when to ask covers both. EventFilterUpdater already takes an EventReporter in its constructor, so it is probably a natural caller, and the constructor signature does not have to change for it.

Once fetches can be requested freely, two of them can overlap. Both would write the same preference and the same field, and the slower one would win even if it started first. So I allow a single fetch at a time, tracked by fetchRunning, and a request that arrives meanwhile only adds its callback to fetchCallbacks. This includes the fetch from construction: a holder that asks right after creating the reporter joins that first fetch and hears its outcome, rather than sending a second request.

The flag is only safe if every way out of a fetch clears it, since a missed one would leave all later requests waiting for an answer that never comes. There are three ways out. The task's callback calls finishFetch after the when, so it runs whichever branch was taken, and even for a result that matches neither. A null endpoint, which today is silently skipped, gets an else branch that finishes with false. The last way out is an exception while creating or starting the task, for example when the executor rejects it.

For that last case I catch RuntimeException around fetchEventFilter, finish with false and rethrow. Rethrowing matters because such an exception currently propagates out of the constructor, and I don't want to start hiding it. The caller whose request could not be started thus gets both its callback with false and the exception, while anyone who joined in between gets only the false. That double signal is slightly unusual, so the function's comment spells it out.

The order of declarations needs care. Kotlin runs property initialisers and init blocks from top to bottom, and init now goes through refreshEventFilter, which locks on fetchCallbacks. If the list were declared below the init block it would still be null at that point and construction would crash. I place both new properties directly above init and leave a comment saying why, since moving them down later would look harmless.

Locking is kept short. The list and the flag are read and written only while holding fetchCallbacks, and finishFetch copies the list, clears it and resets the flag inside the lock, then calls the callbacks outside it. A callback may therefore ask for another refresh and really start one, instead of being attached to the fetch that has just ended. One consequence is worth knowing: without an endpoint the answer comes straight back on the calling thread, so a callback that always asks again on false would recurse. That is for the caller to avoid.

I also mark eventFilter as volatile. The swap happens on whichever thread delivers the task result, and convert is probably called from others. Until now the swap came at most once, shortly after construction. With refreshes it can come at any moment in the reporter's life, and a caller told true should be able to rely on the new names being seen everywhere. The field is replaced as a whole and never modified in place, so volatile is enough and convert needs no lock. In the success branch the assignment comes before finishFetch, so the new filter is in use by the time any callback runs.

A test should use a controllable executor and pin a few things down. A failed first fetch followed by a successful refresh yields true and the new names. A failed refresh yields false and the same filter as before. Two requests during one fetch start one task and both get an answer. A null endpoint yields false immediately, and an executor that rejects the refresh yields false, throws, and still allows a later refresh to start. Passing no callback has to work too, as that is what construction does. Finally, the class comment needs rewording, because it describes construction as the only moment a fetch begins.

@@ -2,9 +2,10 @@
  * Decides which events pass through as reportable, using a set of event names kept in shared
  * preferences and refreshed from a server. Construction builds an endpoint from the device base
  * URL, the manufacturer, model and OS release, and the sender, then starts an asynchronous fetch
- * on the executor at once. A successful fetch stores the returned names and swaps in a new filter.
- * Until then, or if the fetch fails or no endpoint could be built, the stored or default filter
- * applies, and convert returns an event only when its type name is in that filter.
+ * on the executor at once; refreshEventFilter repeats that fetch later on request. A successful
+ * fetch stores the returned names and swaps in a new filter. Until the first one succeeds, or if
+ * no endpoint could be built, the stored or default filter applies, and a failed fetch leaves the
+ * filter in use as it was. convert returns an event only when its type name is in that filter.
  */
 package apdu.describe
 
@@ -31,19 +32,52 @@
     constructor(context: Context, sender: String)
             : this(context, sender, PreferencesProvider.sharedPreferences(context), DefaultSyncSettings())
 
-    // starts from the stored event names, falling back to every known event type
+    // starts from the stored event names, falling back to every known event type; volatile because
+    // a refresh may replace it at any time while convert runs on another thread
+    @Volatile
     internal var eventFilter: ValidEventFilter = ValidEventFilter(
         preferences.getStringSet(StringDecoder.decodeWithKey("", '\u00f7', '\u00d2', '\u0000'), defaultEventNames())!!)
 
+    // Both are guarded by the lock on fetchCallbacks. They must stay above the init block, which
+    // already uses them for the first fetch.
+    private val fetchCallbacks = mutableListOf<(Boolean) -> Unit>()
+    private var fetchRunning = false
+
     init {
-        fetchEventFilter()
+        refreshEventFilter()
+    }
+
+    /**
+     * Fetches the event names from the server again. Only one fetch runs at a time: a call made
+     * while one is running starts no other and shares the outcome of the running one.
+     *
+     * [onFinished] receives true once a newly fetched filter is in use, and false if the fetch
+     * failed or there is no endpoint to fetch from, in which case the current filter is kept. It
+     * is called on the thread that delivers the result, or directly if there is no endpoint. If
+     * the fetch cannot be started, it receives false and the exception is thrown as well.
+     */
+    fun refreshEventFilter(onFinished: ((Boolean) -> Unit)? = null) {
+        synchronized(fetchCallbacks) {
+            if (onFinished != null) {
+                fetchCallbacks.add(onFinished)
+            }
+            if (fetchRunning) return
+            fetchRunning = true
+        }
+        try {
+            fetchEventFilter()
+        } catch (e: RuntimeException) {
+            finishFetch(false)
+            throw e
+        }
     }
 
     private fun fetchEventFilter() {
         if (endpoint != null) {
             // The callback replaces eventFilter with the worker's result. It writes the same
             // preference key that the initial filter reads, so the two keys must stay identical
-            // for a stored set to be picked up on the next construction.
+            // for a stored set to be picked up on the next construction. Whatever the result, it
+            // ends in finishFetch, as no other fetch can start before that.
             executeTask(RequestTasks.create(config.createRequest(endpoint, SyncSettings.RequestType.FETCH),
                 EventFilterResponseParser) { result ->
                 when (result) {
@@ -57,12 +91,24 @@
                         log.error(result.e.detailedMessage())
                     }
                 }
+                finishFetch(result is SuccessfulFetchEventFilterTaskResult)
             })
+        } else {
+            finishFetch(false)
         }
     }
 
     private fun executeTask(task: AsyncTask<Void, Void, *>) {
         task.executeOnExecutor(executor)
+    }
+
+    private fun finishFetch(updated: Boolean) {
+        val callbacks = synchronized(fetchCallbacks) {
+            fetchRunning = false
+            fetchCallbacks.toList().also { fetchCallbacks.clear() }
+        }
+        // called outside the lock and after the reset, so a callback may start another refresh
+        callbacks.forEach { it(updated) }
     }
 
     private fun defaultEventNames(): Set<String> = HashSet<String>().apply {
